The audio lanes draw each clip's fade-in and fade-out as darkened shading, but there is no way to change a fade from the lanes themselves. A press near a clip corner always trims or moves the clip. Setting a fade by eye against the waveform, the play-head or a marker is the natural way to work, so the selected clip should offer a grab point for each fade. Dragging it should set that fade's length, snapping like other drags and never letting the two fades overlap. Hovering a grab point should show which fade it is and its current length.

Today a press on a clip in the band resolves to one of three modes. It moves the clip, trims the left end when the press lands within EDGE pixels of x0, or trims the right end when it lands within EDGE of x1. Clips narrower than 10 pixels are always moved. The fades are real clip state: fadeShade darkens the regions from clip.start to clip.start + fadeIn and from clip.end() - fadeOut to clip.end(), the waveform is scaled by fadeGain, and both trims call clampFades after changing the length. But nothing in the gesture code ever writes fadeIn or fadeOut. The lanes show fades and cannot edit them, so the user has to set a fade somewhere else while looking at it here.

What I want is the usual top-corner fade handle. The selected clip gets two small handles on its top edge. One sits where the fade-in ends, at xOf(start + fadeIn), and one where the fade-out begins, at xOf(end() - fadeOut). With no fades they sit on the clip's top corners. A press in the top strip of the clip near a handle drags that fade instead of trimming.

Hit testing needs the lane's y, which mouseClicked does not have today. It only has the track from trackAt. The row is tracks().indexOf(track) - clampScroll(), and laneY turns that into pixels. trackAt already clamps the scroll and chose the track from the same my, so the row always matches. I put this in one helper, fadeHandleAt, that returns FADE_IN, FADE_OUT or null. Both mouseClicked and tooltip use it, so the hover text and the press can never disagree about what is under the pointer.

The handle only counts for the selected clip. That keeps today's first-press behaviour exact: a press on an unselected clip still selects it and moves or trims it, because clipAt already gives the selected clip the extra EDGE margin and nothing else changes for other clips. It also needs the same width condition as trimming, x1 - x0 >= 10. A clip narrower than 10 pixels has no room for handles that do not collide with the trim zones. The vertical strip is the clip's top HANDLE = 5 pixels, starting one pixel below the lane top, where the clip body starts. Horizontally the pointer must be within EDGE of a handle. If both handles are in reach, which only happens when the fades nearly meet, the nearer one wins. On an exact tie, a pointer at or left of the fade-in handle takes the fade-in.

I considered letting any press in the top strip of a clip pick a fade, but that would steal moves from people who grab a clip near its top. Another option was a modifier key, like shift for unsnapped placement. But shift already has a meaning during the drag, and a hidden modifier would leave the feature undiscoverable. Visible handles on the selected clip fit how selection already changes hit-testing in clipAt.

The precedence matters where the fade-in handle sits at x0 because fadeIn is 0. Take a wide clip from x0 = 100 to x1 = 140 that is selected. A press at (101, laneTop + 2) currently gives TRIM_LEFT because mx - x0 = 1 <= EDGE. With the change it gives FADE_IN, because the fade handle is checked before the trim zones. The same x lower in the lane, say laneTop + 10, is outside the 5-pixel strip and still trims. So trimming stays reachable on the lower part of each edge.

For the drag itself, fades do not need stored press state the way trims do. A trim rewrites start, in and offset as deltas from the press values, but a fade length follows directly from the pointer's absolute time. For FADE_IN the new length is round(snap(time)) - clip.start. It is clamped between 0 and floor(end() - start - fadeOut), so the fade-in cannot run into the fade-out. FADE_OUT mirrors this with round(end() - snap(time)) and floor(end() - start - fadeIn). Both then call clampFades, which probably enforces the clip's own invariants, in the same way the trims already rely on it. I compute the values as int and assign them. That compiles whether the fields are int, float or double, and whole ticks match how starts and trims are already rounded.

A worked example: a clip with start 100 and end() 140, fadeIn 0 and fadeOut 10. Dragging the fade-in handle to time 115 gives fadeIn 15. Dragging to 140 gives min(30, 40) = 30, because the fade-out's 10 ticks are reserved. Dragging to 90 gives max(0, -10) = 0. Dragging the fade-out handle to 125 gives round(140 - 125) = 15, capped at floor(40 - fadeIn).

Snapping reuses snap and the ticks collected at the press. These are 0, the play-head, markers, cuts and other clips' edges, with the dragged clip's own edges left out. A fade that ends exactly on the play-head or on a neighbour's edge is a common want. Shift still turns snapping off, because snap checks it. The 3-pixel click threshold in mouseDragged applies before the switch, so a plain click on a handle leaves the fade untouched. mouseReleased needs nothing new: it sorts, saves, and refreshes when dragMoved, which covers a fade drag.

For drawing, renderClip already outlines the selected clip last. I draw the handles right after the outline when w >= 10, which matches the press condition, since w there equals x1 - x0 for anything 3 pixels or wider. Each handle is a 3-pixel white square inside a dark 5-pixel frame, clamped to stay within x0 to x0 + w. It is skipped when its x lies outside the lane, because a handle scrolled out of view cannot be pressed where it appears. The positions come from two small static helpers that both drawing and hit testing use, so they always agree.

The tooltip gains one case. Over a handle of the selected clip, it names the clip and says "fade in" or "fade out" with the length, formatted by Timeline.formatTicks just as start and length already are. Over the rest of a clip it is unchanged. While dragging, the screen probably suppresses tooltips because it checks dragging(), so this text only shows on hover.

Some things stay as they are: the mode enum is private, so adding two constants affects no caller. mouseClicked still returns true for any press on a clip, tooltip still returns null off the lanes, and the trim and move code is untouched. The comments in the file header and the class javadoc that list the gestures need a mention of the handles, and the comment above the mode choice in mouseClicked must say that handles come first.

A test should pin down several things. The handle is ignored on an unselected clip and on a clip narrower than 10 pixels. A press in the top strip at x0 with fadeIn 0 gives FADE_IN, while the same x further down gives TRIM_LEFT. A fade-in drag clamps at length minus fadeOut, and never goes below zero when dragged before the clip start. A fade-out drag mirrors this, and a sub-3-pixel click changes no fade.

@@ -4,8 +4,9 @@
  * is drawn. renderBack paints lane backgrounds, speaker icons and a scrollbar, and renderClips
  * paints clips, waveforms, loop seams and fade shading. A press records the grabbed clip, its
  * original geometry and a list of snap ticks, drags rewrite the clip from that press state, and
- * the release sorts the tracks and saves the project. Splitting, duplicating and deleting act on
- * the selection and also save and refresh the screen.
+ * the release sorts the tracks and saves the project. The selected clip also shows two fade
+ * handles on its top edge, and dragging one sets the fade-in or fade-out length. Splitting,
+ * duplicating and deleting act on the selection and also save and refresh the screen.
  */
 package com.sytelix.justreplay.gui;
 
@@ -33,7 +34,8 @@
 /**
  * The audio lanes: one band below the video tracks, one strip per audio track, holding its clips.
  * Owns the scroll window and every clip gesture — click to select, drag to move (snapped), drag an
- * edge to trim, hold {@code shift} to place without snapping.
+ * edge to trim, drag a fade handle on the selected clip's top edge to set that fade, hold
+ * {@code shift} to place without snapping.
  */
 final class AudioLanes {
 
@@ -52,6 +54,11 @@
      * A snap target is taken only when it lies at most this many pixels from the dragged edge.
      */
     private static final int SNAP_PX = 5;
+    /**
+     * Height in pixels of the strip along the selected clip's top edge where its fade handles can
+     * be grabbed; below it, presses near an edge trim as before.
+     */
+    private static final int HANDLE = 5;
 
     /**
      * Lane colours, picked by track index and wrapped with floorMod, so every index maps to an
@@ -64,7 +71,9 @@
     private enum Mode {
         MOVE,
         TRIM_LEFT,
-        TRIM_RIGHT
+        TRIM_RIGHT,
+        FADE_IN,
+        FADE_OUT
     }
 
     private final EditorScreen screen;
@@ -289,7 +298,14 @@
                 g.text(font, name, Math.max(from, x0) + 3, y + 2, audible ? 0xF2FFFFFF : 0x99FFFFFF, false);
             }
         }
-        if (sel) Paint.outline(g, x0 - 1, y, w + 2, LANE, 4, 0xFFFFFFFF);
+        if (sel) {
+            Paint.outline(g, x0 - 1, y, w + 2, LANE, 4, 0xFFFFFFFF);
+            // Fade handles are drawn only on clips wide enough for a press to grab them.
+            if (w >= 10) {
+                fadeHandle(g, t, fadeInX(t, clip), y, x0, w);
+                fadeHandle(g, t, fadeOutX(t, clip), y, x0, w);
+            }
+        }
     }
 
     private static void fadeShade(GuiGraphicsExtractor g, EditorTimeline t, AudioClip clip, int y, int from, int to) {
@@ -307,6 +323,27 @@
             int dark = Math.round((1F - gain) * h);
             if (dark > 0) g.fill(x, top, x + 1, top + dark, 0x8C000000);
         }
+    }
+
+    /** Pixel where the fade-in ends; the clip's left edge when it has no fade-in. */
+    private static int fadeInX(EditorTimeline t, AudioClip clip) {
+        return t.xOf(clip.start + clip.fadeIn);
+    }
+
+    /** Pixel where the fade-out begins; the clip's right edge when it has no fade-out. */
+    private static int fadeOutX(EditorTimeline t, AudioClip clip) {
+        return t.xOf(clip.end() - clip.fadeOut);
+    }
+
+    /**
+     * Draws one fade handle: a 3-pixel white square in a dark frame on the clip's top edge, kept
+     * inside the clip and skipped when its position lies outside the lane.
+     */
+    private static void fadeHandle(GuiGraphicsExtractor g, EditorTimeline t, int hx, int y, int x0, int w) {
+        if (hx < t.x || hx > t.x + t.w) return;
+        int left = Math.max(x0, Math.min(x0 + w - 3, hx - 1));
+        g.fill(left - 1, y, left + 4, y + 5, 0xFF000000);
+        g.fill(left, y + 1, left + 3, y + 4, 0xFFFFFFFF);
     }
 
     /** Peak amplitude of the source frames under one column — 0 where the clip has no source there. */
@@ -350,6 +387,13 @@
         if (clip == null) {
             return Component.translatable("justreplay.audio.lane.tip", track.name);
         }
+        // Over a fade handle the tooltip names the fade and its current length instead.
+        Mode fade = fadeHandleAt(t, track, clip, mx, my);
+        if (fade != null) {
+            int ticks = (int) Math.round(fade == Mode.FADE_IN ? clip.fadeIn : clip.fadeOut);
+            return Component.literal(label(clip) + (fade == Mode.FADE_IN ? "  fade in " : "  fade out ")
+                + Timeline.formatTicks(ticks));
+        }
         String state = switch (AudioLibrary.state(clip.file)) {
             case LOADING -> " " + Component.translatable("justreplay.audio.loading").getString();
             case MISSING, FAILED -> " " + Component.translatable("justreplay.audio.missing").getString();
@@ -375,6 +419,24 @@
         return null;
     }
 
+    /**
+     * The fade handle under the pointer, or null. Only the selected clip has handles, only when it
+     * is at least 10 pixels wide, and only in the top HANDLE pixels of its body; when both handles
+     * are within EDGE the nearer one wins, a tie going to the fade-in if the pointer is at or left
+     * of it.
+     */
+    private Mode fadeHandleAt(EditorTimeline t, AudioTrack track, AudioClip clip, double mx, double my) {
+        if (clip != selectedClip) return null;
+        int x0 = t.xOf(clip.start), x1 = Math.max(x0 + 3, t.xOf(clip.end()));
+        if (x1 - x0 < 10) return null;
+        int top = laneY(t, tracks().indexOf(track) - clampScroll()) + 1;
+        if (my < top || my >= top + HANDLE) return null;
+        int inX = fadeInX(t, clip);
+        double dIn = Math.abs(mx - inX), dOut = Math.abs(mx - fadeOutX(t, clip));
+        if (Math.min(dIn, dOut) > EDGE) return null;
+        return dIn < dOut || dIn == dOut && mx <= inX ? Mode.FADE_IN : Mode.FADE_OUT;
+    }
+
     /** Starts a press in the band. Returns whether the band owned the click. */
     boolean mouseClicked(EditorTimeline t, double mx, double my) {
         AudioTrack track = trackAt(t, my);
@@ -391,10 +453,12 @@
         }
 
         int x0 = t.xOf(clip.start), x1 = Math.max(x0 + 3, t.xOf(clip.end()));
-        // Clips narrower than 10 pixels can only be moved; otherwise presses within EDGE of an end
-        // trim. With x0 100, x1 120, a press at 102 trims the left end.
+        // A fade handle of the selected clip takes precedence. Otherwise clips narrower than 10
+        // pixels can only be moved, and presses within EDGE of an end trim. With x0 100, x1 120, a
+        // press at 102 below the handle strip trims the left end.
         boolean wide = x1 - x0 >= 10;
-        mode = !wide ? Mode.MOVE
+        Mode fade = fadeHandleAt(t, track, clip, mx, my);
+        mode = fade != null ? fade : !wide ? Mode.MOVE
             : mx - x0 <= EDGE ? Mode.TRIM_LEFT : x1 - mx <= EDGE ? Mode.TRIM_RIGHT : Mode.MOVE;
 
         dragClip = clip;
@@ -529,6 +593,23 @@
                 }
                 clip.clampFades();
             }
+            case FADE_IN -> {
+                // The fade-in ends at the snapped pointer, never before the clip start and never
+                // past where the fade-out begins. With start 100, end 140 and fade-out 10, a
+                // pointer at 115 gives 15 and one at 140 gives 30.
+                int at = (int) Math.round(snap(t, time));
+                int max = (int) Math.floor(clip.end() - clip.start - clip.fadeOut);
+                clip.fadeIn = Math.max(0, Math.min(max, at - clip.start));
+                clip.clampFades();
+            }
+            case FADE_OUT -> {
+                // The fade-out begins at the snapped pointer, never after the clip end and never
+                // before where the fade-in ends.
+                double at = snap(t, time);
+                int max = (int) Math.floor(clip.end() - clip.start - clip.fadeIn);
+                clip.fadeOut = Math.max(0, Math.min(max, (int) Math.round(clip.end() - at)));
+                clip.clampFades();
+            }
         }
         return true;
     }
